On the xpanel widget preview screen, the size the user picked is forgotten when the system recreates the activity, so the add button can pin a different size from the one chosen. The chosen size should survive recreation, while fresh openings keep their current starting size.

The chosen size that the add button uses lives in selectedSize, a plain field that begins at SIZE_S in each new activity instance. selectSize is its only writer, and addWidgetToHome reads it to pick the provider class. Nothing puts that value into the instance state, so when the system destroys the activity and builds it again, the choice goes away with the old instance. The new one probably falls back to whatever the launch intent asks for. The fragment that opens the third panel passes false as its last argument, which probably means a medium start, so a user who had moved to large would be returned to medium.

I want the activity to save the size in onSaveInstanceState and reapply it in onRestoreInstanceState. The platform calls the latter after onCreate and only when there is saved state, so a first launch is untouched. Going back through selectSize, instead of assigning the field directly, keeps it the single writer and lets the button highlight and preview follow the value. Writing the size into the intent extras would blur what the caller asked for with what the user picked later.

The size is stored as 0, 1 or 2 for S, M and L. With SIZE_L chosen, a recreated activity today begins again at SIZE_S before any starting size is applied; with the change the bundle holds 2 and selectSize receives SIZE_L. If the bundle has no such entry, the read gives -1, no branch matches, and the starting size stands.

The restore has to come after the starting size is set, which holds if the base class does its view setup in onCreate; that still has to be checked. A test should choose large, recreate the activity and confirm that large is still highlighted and its provider is the one requested. It should also confirm that a launch without saved state opens as before.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,7 @@
     private var widgetIdentify: Int = 0
     /**
      * Written only by selectSize; addWidgetToHome reads it to choose the provider class.
+     * onSaveInstanceState stores it so a recreated activity returns to the same size.
      */
     private var selectedSize = WidgetSize.SIZE_S
     /**
@@ -329,6 +331,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sizeIndex = when (selectedSize) {
+            WidgetSize.SIZE_S -> 0
+            WidgetSize.SIZE_M -> 1
+            WidgetSize.SIZE_L -> 2
+        }
+        outState.putInt("selected_size", sizeIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved size no branch matches and the starting size is kept.
+        when (savedInstanceState.getInt("selected_size", -1)) {
+            0 -> selectSize(WidgetSize.SIZE_S)
+            1 -> selectSize(WidgetSize.SIZE_M)
+            2 -> selectSize(WidgetSize.SIZE_L)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // unregisterReceiver throws for a receiver that was never registered, so the flag guards
